The feedback screen's commit button is always tappable. With an empty field a tap only brings up a toast, and nothing on the button itself says that a submission is already on its way. The button should be enabled only when there is text to send and no submission is pending. It should come back once the server answers or the request fails.

Today the commit button is always enabled and goes straight to sendData. That method checks the text with StringCheck.StringNull and answers empty input with the toast "请填写意见哦~". Otherwise it checks the network, shows a non-cancelable loading dialog and posts the request. The callbacks dismiss the dialog in onError and onResponse, and on success the field is cleared with setText(""). The comment there says a second tap then hits the empty-input check. So the only signal that the form cannot be sent is a toast after the tap. While a request is running, the only guard is the loading dialog. It probably blocks touches, but it appears only after the click has already started sendData, and the button itself never shows that it is busy.

I want the button's enabled state to show whether a submission is possible. I'll add a submitting flag and one helper, updateCommitButton. The helper enables mCommitButton only when submitting is false and the EditText is not empty, using TextUtils.isEmpty, which the file already uses. A TextWatcher on mFeedbackTitleConEt calls the helper in afterTextChanged. onCreate calls it once after ButterKnife.bind so the screen opens with the button disabled. In sendData, submitting becomes true right after the dialog is shown, inside the connected branch. Both onError and onResponse set it back to false and refresh the button after dismissing the dialog.

I considered only disabling the button in the click handler and never tracking the text. That leaves the empty-field toast as the main feedback and puts the "can I send" logic in two places. One helper that reads both conditions keeps the rule in one spot. I'm keeping the StringNull check and its toast as they are, because it may treat input differently from TextUtils.isEmpty, and removing it would change what gets sent.

The order inside onResponse matters. submitting has to be cleared before setText(""), because setText fires the watcher, and the watcher must then see an empty field with nothing pending and disable the button. If the flag were cleared afterwards, the final refresh still gives the same result, but clearing it first keeps the watcher's view consistent. A null response clears the flag too, so the button never stays locked. With no network, submitting is never set, so nothing needs restoring. The comment about a second tap hitting the empty-input check becomes inaccurate and needs rewording. Tests should check four things: the button is disabled on open, typing enables it, it is disabled during a request, and after an error it is enabled again with the text kept.

Two examples. The user opens the screen and taps commit. Today the tap gives "请填写意见哦~". With the change the button is disabled and nothing happens. The user types "很好用" and submits, and the server answers with success and an empty msg. Today the user sees "提交成功！", the field clears and the button stays enabled. With the change the button is disabled from the moment the dialog appears, and the same toast shows. After the field clears the button stays disabled until new text is typed. If the request fails instead, the button comes back enabled with "很好用" still in the field.

@@ -8,7 +8,9 @@
 package com.dallavex.dopamine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +50,42 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a submission is sent until its callback runs; the commit button stays
+     * disabled meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         ButterKnife.bind(this);
+
+        // The commit button is only usable while there is text to send and nothing is pending.
+        mFeedbackTitleConEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when the input is not empty and no submission is in flight.
+     */
+    private void updateCommitButton() {
+        mCommitButton.setEnabled(!submitting && !TextUtils.isEmpty(mFeedbackTitleConEt.getText()));
     }
 
     /**
@@ -86,6 +118,8 @@
         boolean netConn = isNetConn(this);
         if (netConn) {
             loadingDialog = showLoadingDialog(this, "加载中...", false);
+            submitting = true;
+            updateCommitButton();
             Map<String, String> parentBean = new HashMap<>();
             parentBean.put("userId", MyApp.getInstance().getCurrentUserId());
             // Sent as the same fixed value on every submission.
@@ -95,19 +129,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     BaseActivity.disLoadingDialog(loadingDialog);
+                    submitting = false;
+                    updateCommitButton();
                     ErrorHelper.getMessage(id, e.getMessage(), FeedbackActivity.this);    //自己封装的处理错误信息
                 }
 
                 @Override
                 public void onResponse(ResponseMsg response, int id) {
                     // Dismissed first so the dialog closes whatever the outcome, including a null
-                    // response, which otherwise shows nothing.
+                    // response, which otherwise shows nothing. The pending flag is cleared before
+                    // the field may be emptied so the text watcher sees the final state.
                     BaseActivity.disLoadingDialog(loadingDialog);
+                    submitting = false;
+                    updateCommitButton();
                     if (response != null) {
                         if (response.isSuccess()) {
                             // The server message is preferred, and an empty or null one falls back
-                            // to the default success text. Clearing the field means a second tap
-                            // hits the empty-input check instead of resending.
+                            // to the default success text. Clearing the field disables the commit
+                            // button until new text is typed, so the same opinion is not resent.
                             DDToast.makeText(FeedbackActivity.this, TextUtils.isEmpty(response.getMsg()) ? "提交成功！" : response.getMsg());
                             mFeedbackTitleConEt.setText("");
                         } else {
